Location access cannot be recovered from inside the app today. If a user has permanently refused location, the startup permission batch just comes back denied without any prompt. Call-log access gets an offer to open the app's system settings in that situation; location gets nothing. Also, if the user turns location on in system settings and comes back, the page keeps seeing the old permission state until the app is fully relaunched.

The app should offer the settings page when a location request is silently refused. It should also pick up a location grant made in settings as soon as the user returns.

Two paths handle location today. `injectLocationState` runs in `onCreate` and installs the document-start shim that makes `permissions.query` report geolocation as granted, but only if location is already granted at that moment. The tail of `onRequestPermissionsResult` handles the other case. For the startup batch (`REQ_NOTIFICATIONS`) it installs the shim and reloads when location has just been granted. A grant made anywhere else reaches neither path, for example on the app-details settings page. `onResume` only re-checks call permissions and refreshes the push switch, so `locationShimInjected` stays false and the page keeps seeing the browser's own answer until the activity is created again.

The refusal side has the same gap. For `REQ_CALLS`, the Continue handler records `callAskStartedAt`. A result with no grant inside 600 ms is read as "the system never showed a prompt", and `offerCallSettings` opens a dialog pointing at the app details page. Location goes through the same disclosure and the same `ActivityCompat.requestPermissions` call, but no timestamp is kept for it. A permanently denied location therefore ends silently in the early return `!hasLocationPermission()`.

I want to reuse the existing detection idea rather than invent a second one. The Continue lambda already has `hasLoc` in scope, since it is an effectively final local of `requestWithDisclosure`. I can record a separate `locationAskStartedAt` there whenever location is part of the request. Only the startup batch ever carries `ACCESS_FINE_LOCATION`, so the result is handled after the existing `requestCode != REQ_NOTIFICATIONS` return, whose comment stays true. I copy the timestamp and reset it to 0 right away, so a later notification-only result cannot reuse an old value. A notification-only request skips the disclosure and never sets the field, so it can never trigger the location offer. I considered generalising `callAskStartedAt` into one shared timer. That would mean renaming it and touching the call check too, and keeping two fields is simpler and harder to mix up.

The offer itself mirrors `offerCallSettings`. It gets its own title and message and the same `settingsDialogShowing` flag, so the two settings dialogs can never stack. `askCallPermissions` also refuses to start while that flag is set. When both calls and location are in one startup batch, only the location offer can appear, because the call offer is tied to `REQ_CALLS`.

For coming back from settings, I add a small helper that `onResume` calls. It returns early if the shim is already installed, if the tracker flow is active (so a reload never interrupts that flow), or if there is no host or no location grant. Otherwise it calls `injectLocationState(host)` and reloads only when `locationShimInjected` actually became true. That condition matters. On a WebView without `DOCUMENT_START_SCRIPT` the inject is a no-op, and an unconditional reload would fire on every resume. The existing tail of `onRequestPermissionsResult` stays as it is. Android delivers the permission result before `onResume`, so when the startup batch grants location, the result path sets the flag first and the resume helper sees it and does nothing. On a normal first start, `onCreate` has already set the flag, or location is not granted, so nothing reloads either.

Two examples. Suppose location was denied with "don't ask again", Continue is tapped at elapsed 10000 and the result arrives at 10080. Today the batch result just returns at `!hasLocationPermission()`. With the change, 10080 − 10000 = 80 is under 600, so the "Allow location?" dialog appears. Now suppose the user opens settings, grants location and returns. Today `onResume` schedules `askCallPermissions` and `refreshPushSwitch` and nothing else, and the shim stays absent. With the change, the helper injects the shim for `https://` plus the host and calls `getBridge().reload()`, and from then on the page's query reports geolocation as granted.

The edge cases are few. On first run there is no stored host, so the helper does nothing, matching `injectLocationState`'s own host check. The new dialog text avoids naming the product, keeping the message generic.

Tests should pin down four things. A fast denial of a batch containing location shows the location offer, and a slow denial does not. A notification-only batch never shows it. Resuming with location newly granted reloads exactly once, and later resumes do not reload again. With the tracker flow active, resume does not reload.

@@ -60,6 +60,7 @@
     // Guards so only one of these dialogs is ever on screen.
     private boolean disclosureShowing = false;     // permission-usage explanation dialogs
     private long callAskStartedAt = 0;       // for detecting "asked but was denied before any prompt"
+    private long locationAskStartedAt = 0;   // same, for a request that carried location
 
     private void hideSplash() {
         keepSplash = false;
@@ -426,9 +427,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-check call permissions and refresh the page's push switch state.
+        // Re-check call permissions, refresh the page's push switch state and pick up
+        // a location grant made outside the app (e.g. in system settings).
         new Handler(Looper.getMainLooper()).postDelayed(this::askCallPermissions, 2500);
         new Handler(Looper.getMainLooper()).postDelayed(this::refreshPushSwitch, 1000);
+        applyLocationGrant();
+    }
+
+    /**
+     * Location granted outside our startup request (for example on the system settings page):
+     * install the permissions.query shim and reload so the page sees it from document start.
+     */
+    private void applyLocationGrant() {
+        if (locationShimInjected || BackgroundTrackerPlugin.isFlowActive()) return;
+        String host = AppHostStore.get(this);
+        if (host == null || !hasLocationPermission() || getBridge() == null) return;
+        injectLocationState(host);
+        // Reload only when the shim was actually installed, so a WebView without
+        // DOCUMENT_START_SCRIPT support isn't reloaded on every resume.
+        if (locationShimInjected) getBridge().reload();
     }
 
     /** Ask the page to re-read the push notification state. */
@@ -487,6 +504,7 @@
                     // Timing starts here, after the disclosure was accepted, so time spent reading
                     // the dialog doesn't count toward the 600 ms window.
                     if (reqCode == REQ_CALLS) callAskStartedAt = SystemClock.elapsedRealtime();
+                    if (hasLoc) locationAskStartedAt = SystemClock.elapsedRealtime();
                     ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), reqCode);
                 })
                 .setNegativeButton("Not Now", (d, w) -> askingNow = false)
@@ -547,6 +565,24 @@
                 .show();
     }
 
+    /**
+     * The location request was refused without the system showing a prompt;
+     * offer to open the app's system settings page instead.
+     */
+    private void offerLocationSettings() {
+        if (settingsDialogShowing || isFinishing() || isDestroyed()) return;
+        settingsDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Allow location?")
+                .setMessage("Location access is needed to record your punch-in position and route for attendance.")
+                .setPositiveButton("Allow", (d, w) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Don't allow", null)
+                .setOnDismissListener(d -> settingsDialogShowing = false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -573,6 +609,15 @@
 
         // Only the startup batch can carry location, so other results stop here.
         if (requestCode != REQ_NOTIFICATIONS) return;
+
+        // A location request answered almost immediately without a grant means no
+        // prompt was shown: offer the settings page instead.
+        long locAskedAt = locationAskStartedAt;
+        locationAskStartedAt = 0;
+        if (locAskedAt > 0 && !hasLocationPermission()
+                && SystemClock.elapsedRealtime() - locAskedAt < 600) {
+            offerLocationSettings();
+        }
 
         // Location newly granted: install the permissions.query shim and reload
         // so the page sees it from document start.
